The used-target list is read from the config folder of whichever project is open at first access, and is never read again. If the user then opens another project, the previous project's targets are still offered, and the next save writes them over the new project's own TpsUsedAntenna.ini, so its recent heights and prism constants are lost.

The list should always belong to the current project. After a switch, callers should get the new project's targets, and changes not yet saved should end up in the file of the project they were made in. Nothing should change while the project stays the same.

The store keeps its data per project, because the file name is built from ProjectManager.getInstance().getConfigPath(), but the object that holds the data lives as long as the process. getInstance calls loadEntries only inside the branch that creates the instance, and the comment there says so: once, at creation. Nothing afterwards asks whether the config path is still the one the list came from.

saveEntries, on the other hand, builds the name afresh from getConfigPath() on every call. So reading is tied to the project at first access and writing is tied to the project at the time of the save. As long as the two are the same nobody notices. As soon as they differ, the list of one project is written into the file of another, and the header comment tells me the whole list is written back, so the items the second project has under the same keys are overwritten.

Take a concrete case. Project A has its config under /a/Config with three used targets, and project B has /b/Config with one target at 1.5000. The user works in A, so the instance holds A's three. Then B is opened. With the present code getInstance returns the same three entries, B's 1.5000 target never appears, and after one new target is added the save goes to /b/Config/TpsUsedAntenna.ini with four entries: the new one first, then A's three. B's own target is gone from the list for good.

With the new code the first getInstance call after the switch sees that /b/Config/TpsUsedAntenna.ini is not the name it loaded from, and it loads B's file. The list has one entry, the 1.5000 target. Adding a new one gives two, and the save writes these two to B's file. A's file is left as it was last saved, and going back to A brings its three targets back.

I put the check in getInstance because the survey height settings screen fetches the store through getInstance for every call it makes, whether it adds, lists, removes or saves. That means no caller has to learn anything new. The obvious alternative is a public reload that the project-opening code calls, but then correctness depends on every way of opening a project remembering to call it, and forgetting it once destroys data silently. A comparison of two strings on each access is a small price for not having that risk.

Another option would be one store per config path, kept in a map. It would keep unsaved changes alive in memory, but they would still not reach the file unless someone returned to that project and saved. It would also hold on to lists of projects that may have been replaced on disk in the meantime. One instance that reloads is closer to what the class does already, and it reads the file again each time a project comes back.

Reloading does raise the question of changes that are in the list but not in the file, since addEntry and removeEntry touch only memory and leave the saving to the caller. Simply clearing the list would drop a removal made just before the switch. I therefore track whether the list has been changed, and if it has, followProject saves it before loading the other file. For that to go to the right place, saveEntries must write to the name the list was loaded from, not to the current project's path, which by then is already the new one.

The name has to be recorded before the load is attempted, not after it succeeds. A new project probably has no such file, so iniFile.load returns false and loadEntries leaves early. If the name were recorded only on success, every later getInstance call would see a mismatch again: it would first write out a just-added target as a pending change, and without pending changes it would try the missing file over and over. With the name set first, a missing file is tried once, the list is empty, and it stays whatever the callers make of it.

The IniFile object needs care too. Today one object is loaded and saved for the whole lifetime of the store. I do not know whether its load drops the keys it held before, particularly when the file is missing, and if it does not, items of project A could be carried into B's file as leftovers. Taking a new IniFile in loadEntries settles this without depending on that answer, and as each file is loaded into its own object, whatever else load takes from the file is treated as it is today.

Loading itself goes through addEntry, so the mark for pending changes gets set while the file is being read. It has to be cleared once the loop is done, otherwise every project switch would rewrite a file nobody changed. In addEntry the mark is set right after the copy is inserted, so a call that adds nothing does not set it, and in removeEntry it sits inside the index check for the same reason. saveEntries clears it at the end. As now, the outcome of iniFile.save is not looked at, so a failed write is not retried at the switch.

A store could also be constructed directly, without getInstance, since nothing around the fields forbids it. Such an object has no loaded name, and saving it goes to the current project's file today. I keep that by falling back to the project's file name when loadedFileName is null. It costs one condition and avoids passing null to IniFile.

Two limits remain. If the previous project was deleted before the switch, the pending save targets a folder that may no longer exist; what IniFile does then still has to be checked, but it only arises with unsaved changes. And a screen that stays open across a switch could hold an index from the old list, which is probably not a real situation, as project selection is most likely a separate screen. The return values of addEntry and the order of the list are the same as before, so the existing condition on addEntry keeps its meaning.

A test should use two config folders. It should check that after switching from A to B the list equals B's file, that a save then leaves A's file untouched, and that switching back restores A's list. A second case should remove an entry in A without saving, switch, and find the removal in A's file and not in B's. A third should open a project with no file, add a target of 1.8000, and see it still in the list after several more getInstance calls. Last, repeated access within one project should neither reload nor write anything.

@@ -1,6 +1,9 @@
 /*
  * Keeps recently used TPS targets (type, height and prism constant) in TpsUsedAntenna.ini under
- * the project config path. A single, lazily created instance loads the file on first access.
+ * the project config path. A single, lazily created instance holds the list of the current
+ * project: getInstance loads the file on first access and again when the config path has changed.
+ * Changes that are not saved by then are first written to the file of the project they were made
+ * in.
  * addEntry puts new targets at the front and skips near-duplicates. saveEntries writes the whole
  * list back under 1-based item keys, so index 0 is the most recent.
  */
@@ -18,6 +21,10 @@
 
 public class TpsUsedTargetStore {
 	private IniFile iniFile = new IniFile();
+	// Full name of the file the list belongs to; null until the first load.
+	private String loadedFileName = null;
+	// True while the list holds changes that have not been saved to its file.
+	private boolean modified = false;
 	private ArrayList<TargetReading> targetEntries = new ArrayList<>();
 
 	private static TpsUsedTargetStore instance = null;
@@ -25,17 +32,50 @@
 	public static TpsUsedTargetStore getInstance() {
 		if (TpsUsedTargetStore.instance == null) {
 			instance = new TpsUsedTargetStore();
-			// The file is loaded only here, once, when the instance is created.
-			instance.loadEntries();
 		}
+
+		// Loads the file on first access and again after another project has been opened.
+		instance.followProject();
 
 		return instance;
 	}
 
-	private boolean loadEntries() {
+	// Returns the name of the file in the project that is current at the time of the call.
+	private static String getProjectFileName() {
+		return ProjectManager.getInstance().getConfigPath() + "/TpsUsedAntenna.ini";
+	}
+
+	// Makes the list belong to the current project. While the project stays the same, nothing is
+	// read or written, so entries that are not saved yet stay in the list.
+	private void followProject() {
+		String strProjectFileName = getProjectFileName();
+
+		if (strProjectFileName.equals(loadedFileName)) {
+			return;
+		}
+
+		// Pending changes belong to the previous project. saveEntries still writes to the file
+		// the list was loaded from, so they do not reach the new project.
+		if (modified) {
+			saveEntries();
+		}
+
+		loadEntries(strProjectFileName);
+	}
+
+	// Replaces the list with the contents of the given file, which saveEntries writes to from
+	// then on.
+	private boolean loadEntries(String strIniFileName) {
 		targetEntries.clear();
 
-		String strIniFileName = ProjectManager.getInstance().getConfigPath() + "/TpsUsedAntenna.ini";
+		// A new IniFile makes sure that no items of the previous project are carried over.
+		iniFile = new IniFile();
+
+		// The name is kept even if loading fails. Otherwise a project without the file would be
+		// loaded again on every access, and its new entries would not stay in the list.
+		loadedFileName = strIniFileName;
+		modified = false;
+
 		// A missing or unreadable file leaves the list empty.
 		if (!iniFile.load(strIniFileName)) {
 			return false;
@@ -64,6 +104,10 @@
 			addEntry(reading);
 		}
 
+		// addEntry has marked the list as changed, but entries that come from the file are not
+		// pending changes.
+		modified = false;
+
 		return true;
 	}
 
@@ -83,6 +127,7 @@
 		newReading.copyFrom(reading);
 
 		targetEntries.add(0, newReading);
+		modified = true;
 
 		return true;
 	}
@@ -90,6 +135,7 @@
 	public void removeEntry(int entryIndex) {
 		if (entryIndex >= 0 && entryIndex < getEntryCount()) {
 			targetEntries.remove(entryIndex);
+			modified = true;
 		}
 	}
 
@@ -98,7 +144,12 @@
 	}
 
 	public void saveEntries() {
-		String strIniFileName = ProjectManager.getInstance().getConfigPath() + "/TpsUsedAntenna.ini";
+		// The list goes back to the file it was loaded from, even if another project is open by
+		// now. A store that has never been loaded is saved to the current project.
+		String strIniFileName = loadedFileName;
+		if (strIniFileName == null) {
+			strIniFileName = getProjectFileName();
+		}
 
 		iniFile.setString("[Version]", "V1.0.0");
 
@@ -114,6 +165,7 @@
 		}
 
 		iniFile.save(strIniFileName);
+		modified = false;
 	}
 
 	public int getEntryCount() {
